The block-hit and entity-hit handlers of the supernova fireball repeat the same body, and the server-side check is made twice: once in each handler and again inside the supernova routine. Impact handling should live in one place with a single server check, so the two handlers cannot drift apart and later changes to impact behaviour are made only once. Behaviour must not change.

Today `onHitBlock` and `onHitEntity` have the same three steps. Each tests `!this.level().isClientSide`, calls `triggerSupernova()` if that holds, and then calls `this.discard()`. Only the block handler carries the comment explaining why discarding happens on both sides. `triggerSupernova` then checks the side a second time with `this.level() instanceof ServerLevel serverLevel` and returns early if that fails. So one decision, "are we on the server", is made in two different ways at two levels. The reasoning behind the discard is written next to only one of the two copies. If someone later changes what happens on impact, for example a sound or a different discard rule, they have to remember to change both handlers.

I want both handlers to delegate to one private method. That method does the server check once and discards unconditionally. The `instanceof ServerLevel` pattern is the check worth keeping, because it also binds the `ServerLevel` that the routine needs. `triggerSupernova` then takes that `ServerLevel` as a parameter and loses its own guard. A routine that already assumes a server level is clearer when its signature says so than when it quietly returns. I considered overriding `onHit` instead, so there would be one entry point. But `LargeFireball`'s own `onHit` probably performs its inherited explosion and discard, and overriding it would change what runs on impact. Keeping the two existing overrides as thin delegates leaves the inherited dispatch exactly as it is.

On equivalence: the old handlers only reached the supernova code when `isClientSide` was false and the level was a `ServerLevel`. The new path requires only the `instanceof` test. On a logical server the level is always a `ServerLevel`, and on the client it never is, so both versions decide the same way in every reachable case. On the client an impact still only discards the projectile. On the server an impact still damages entities within the radius, possibly clears blocks, and then discards. Discard still comes after the effects, so `this.position()` and `this.getOwner()` are read while the entity is alive, as before.

Take an impact on a block at the server. Today `onHitBlock` passes the `isClientSide` test, `triggerSupernova` passes the `instanceof` test, and the routine runs and is followed by `discard`. Under the new code `onHitBlock` calls the shared method, the single `instanceof` test passes, `triggerSupernova(serverLevel)` runs the same body, and then `discard` follows. The same impact mirrored on the client discards in both versions and applies nothing.

Nothing outside these methods calls `triggerSupernova`, since it is private. The entity registration only uses the `(EntityType, Level)` constructor, so the signature change stays internal. The discard comment moves onto the shared method, where it now covers both handlers. A test should pin down two things: a server-side hit of either kind damages a nearby living entity and removes the projectile, and a client-side hit removes the projectile without applying damage.

@@ -39,26 +39,26 @@
     }
 
     protected void onHitBlock(BlockHitResult result) {
-        if (!this.level().isClientSide) {
-            triggerSupernova();
+        detonate();
+    }
+
+    protected void onHitEntity(EntityHitResult result) {
+        detonate();
+    }
+
+    /**
+     * Shared impact handling for block and entity hits.
+     */
+    private void detonate() {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            triggerSupernova(serverLevel);
         }
         // Discarded on both sides so the client copy disappears at once; only the server applies
         // the effects.
         this.discard();
     }
 
-    protected void onHitEntity(EntityHitResult result) {
-        if (!this.level().isClientSide) {
-            triggerSupernova();
-        }
-        this.discard();
-    }
-
-    private void triggerSupernova() {
-        if (!(this.level() instanceof ServerLevel serverLevel)) {
-            return;
-        }
-
+    private void triggerSupernova(ServerLevel serverLevel) {
         Vec3 explosionPos = this.position();
 
         // Find all entities in the explosion radius
